The balance transfer screen is harder to read than its behaviour deserves. Its menu handler takes a detour through a nullable number just to decide whether the up arrow was pressed, and its creation method mixes choosing a layout with a run of view lookups, so the rule about matching view ids sits apart from the lookups it governs. Please simplify both so that each reads as what it does. Nothing should change for users or for the classes that use this screen's public view fields: the same items close it, and every menu selection still counts as handled.

The menu handler is the clearest problem. onOptionsItemSelected declares an Integer, sets it to null when item is null and to item.getItemId() otherwise, then returns true early if the Integer is null, and only after that compares it with android.R.id.home. The Integer carries no information that item does not already carry. It is there only to move one null check a few lines further down, and it needs its own comment to explain what the null stands for.

The handler really has one question: is there an item, and is it the home item? That fits in a single condition, item != null && item.getItemId() == android.R.id.home. The && short-circuits, so getItemId() is never called on a null item, just as the present else branch guards it. The early return can go because the method's last statement returns true anyway, so a null item falls through to the same result.

Three inputs show that nothing shifts. With item null, the present code leaves the Integer null and returns true without calling finish(); the new condition is false at its first half, finish() is skipped and the result is true. With an item whose id is android.R.id.home, the present code unboxes the Integer for the comparison, calls finish() and returns true, and the new code does the same on a plain int. With any other id, say 7, both skip finish() and return true. The current comparison is not a boxed identity trap, since one side is a primitive int, so I am removing clutter here and not fixing a hidden bug.

It is tempting to go further and hand unknown items to the superclass, which is the more usual shape for this callback. I am leaving that alone: it could change which selections are reported as handled, and this work is meant to keep behaviour as it is. The comment that explains why every path returns true stays, widened to mention the null item now that the separate note about it is gone.

The second problem is in onCreate. It picks one of two layouts by GuiConfig.guiType and then assigns rootView, receiverInput, amountInput, pickContactButton, transferButton and progressBar one after another. The comment about both layouts needing the same ids sits above setContentView, although it is really about the lookups after it. I want those six assignments in a private method of their own with that comment attached, so that whoever adds a view or a layout finds the constraint next to the ids it concerns.

The call has to come straight after setContentView, because findViewById searches the content that has just been set, and before the toolbar setup, which keeps the present order. The lookups also keep their order inside the method. I name it findTransferViews and not something generic like bindViews, since a private method that clashed with an inherited, more visible one of the same signature would not compile. BaseDialerActivity probably has nothing by this specific name, but compiling will settle it.

The fields themselves must stay public and keep their names and types. The click listeners and callbacks in the balance transfer ui package read receiverInput, rootView and progressBar directly from the activity. The comment above the fields says they are assigned only in onCreate, which would stop being strictly true, so it has to name the new method and say when it is called. The point that matters to readers, that the fields are null before then, still holds.

A test worth having would pin the handler: a null item and an unrelated id return true and leave the activity open, while the home id returns true and finishes it. For creation, it should start the screen once with the Amber GUI type and once with another, and check that all six fields are non-null afterwards. That second check also guards the rule about shared ids, which today rests on a comment alone.

@@ -29,8 +29,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * These view fields are public and are assigned only in onCreate, so they are null until it
-     * has run.
+     * These view fields are public and are assigned only in findTransferViews, which onCreate
+     * calls once the layout is set, so they are null until then.
      */
     public EditText amountInput, receiverInput;
     public View transferButton, pickContactButton, rootView;
@@ -40,17 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both layouts must define the same view ids, because every view looked up below is used
-        // without a null check and a missing button would throw on setOnClickListener.
         setContentView(GuiConfig.guiType == GuiType.Amber
                 ? R.layout.activity_balance_transfer_amber : R.layout.activity_balance_transfer_base);
-
-        rootView = findViewById(R.id.root);
-        receiverInput = findViewById(R.id.etReceiver);
-        amountInput = findViewById(R.id.etAmount);
-        pickContactButton = findViewById(R.id.bPickFromContact);
-        transferButton = findViewById(R.id.bTransfer);
-        progressBar = findViewById(R.id.progress);
+        findTransferViews();
 
         String title = getString(R.string.balanceTransfer);
         ToolbarHelper.setupToolbar(this, title, true);
@@ -68,21 +60,9 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // A boxed Integer stands for "no item": a null item returns true at once without
-        // finishing.
-        Integer integer;
-        if (item == null) {
-            integer = null;
-        } else {
-            integer = item.getItemId();
-        }
-        if ((integer == null)) {
-            return true;
-        }
-
-        // Only the home (up) item closes the screen, but every path returns true, so other menu
-        // items are also reported as handled.
-        if (integer == android.R.id.home) {
+        // Only the home (up) item closes the screen, but every path returns true, so a null item
+        // and other menu items are also reported as handled.
+        if (item != null && item.getItemId() == android.R.id.home) {
             finish();
         }
 
@@ -99,4 +79,17 @@
         amountInput.postDelayed(new AmountCursorRunnable(this), 200L);
     }
 
+    /**
+     * Both layouts must define the same view ids, because every view looked up here is used
+     * without a null check and a missing button would throw on setOnClickListener.
+     */
+    private void findTransferViews() {
+        rootView = findViewById(R.id.root);
+        receiverInput = findViewById(R.id.etReceiver);
+        amountInput = findViewById(R.id.etAmount);
+        pickContactButton = findViewById(R.id.bPickFromContact);
+        transferButton = findViewById(R.id.bTransfer);
+        progressBar = findViewById(R.id.progress);
+    }
+
 }
